The result screen for class-order payments wires up its four buttons with the same lookup-and-listener step repeated four times. Its click handler has four separate cases that each just close the screen, plus an intent that is never used. Please collapse this repetition so the button handling reads as one idea, without changing what any button does or how success and failure are shown.

Right now `getProgressDialog` binds the four buttons one pair of lines at a time. Each button is found by id, cast to `Button`, stored in its field, and given `this` as click listener. That is the same two steps written four times, and only the id and the target field differ. `onClick` repeats itself the same way. `pay_ok_to_order`, `pay_ok_to_first`, `pay_error_to_order` and `pay_error_to_first` each get their own case, and every case calls `finish()` and breaks. The method also builds an `Intent` at the top that nothing reads. Someone reading the handler has to check four bodies to learn they are identical, and the leftover intent suggests navigation that never happens.

For the binding I want a small private helper that takes an id, finds the `Button`, sets the activity as its listener and returns it. Each field then gets one line such as `okOrderButton = bindButton(R.id.pay_ok_to_order);`. I keep the four fields, because other code in the class, or later changes, may still use them, and the helper keeps the cast and the listener in one place. I considered looping over an id array instead. That would leave the fields unset, or need a second mapping to fill them, so the helper is simpler. The layouts, icon and text lookups stay as they are, because they are not repeated in the same way and do not get a listener.

For `onClick` I stack the four case labels so they fall through to a single `finish(); break;`. The `default` branch stays and still does nothing. A `switch` keeps the exact set of ids explicit. I could replace it with an unconditional `finish()`, since only these four buttons have this listener. But that would quietly make any future view that registers the activity close the screen too, so the explicit labels are safer. The unused local `Intent` goes away. The existing comment, "All four ids close the screen; none of them navigates elsewhere", stays true and now sits above the single shared body.

Behaviour does not change. A tap on `pay_error_to_first` calls `finish()` both before and after this work. A click from a view with any other id reaches `default` and does nothing in both versions. Binding order matters only in that each `findViewById` must happen after `setContentView`, and `onCreate` still calls `getProgressDialog` after setting the layout. The failure branch that hides `okLayout`, shows `errorLayout` and sets the text to "支付未成功" is untouched. So a screen started via `start(this, false)` still shows that text in `pay_result_text`, which is what the shop order test asserts.

A test should pin down that every one of the four buttons finishes the activity, in both the success and the failure layout. It should also keep checking that the failure text and the visibility of the two rows are unchanged. `start` and the static flag are not part of this change.

@@ -45,17 +45,19 @@
 		paySuccess = paySuccessfully;
 	}
 
+	private Button bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void getProgressDialog() {
 		okLayout = (LinearLayout)this.findViewById(R.id.LinearLayout_pay_ok_to_order);
 		errorLayout = (LinearLayout)this.findViewById(R.id.LinearLayout_pay_error_to_order);
-		okOrderButton = (Button) this.findViewById(R.id.pay_ok_to_order);
-		okOrderButton.setOnClickListener(this);
-		okFirstButton = (Button) this.findViewById(R.id.pay_ok_to_first);
-		okFirstButton.setOnClickListener(this);
-		errorOrderButton = (Button) this.findViewById(R.id.pay_error_to_order);
-		errorOrderButton.setOnClickListener(this);
-		errorFirstButton = (Button) this.findViewById(R.id.pay_error_to_first);
-		errorFirstButton.setOnClickListener(this);
+		okOrderButton = bindButton(R.id.pay_ok_to_order);
+		okFirstButton = bindButton(R.id.pay_ok_to_first);
+		errorOrderButton = bindButton(R.id.pay_error_to_order);
+		errorFirstButton = bindButton(R.id.pay_error_to_first);
 		resultIcon = (ImageView) this.findViewById(R.id.icon_shop_pay_order_ok);
 		resultText = (TextView) this.findViewById(R.id.pay_result_text);
 		// Only failure changes the views; on success the icon, the text and both rows stay as the
@@ -75,18 +77,11 @@
 
 	@Override
 	public void onClick(View arg0) {
-		Intent intent = new Intent();
 		switch (arg0.getId()) {
 		// All four ids close the screen; none of them navigates elsewhere.
 		case R.id.pay_ok_to_order:
-			finish();
-			break;
 		case R.id.pay_ok_to_first:
-			finish();
-			break;
 		case R.id.pay_error_to_order:
-			finish();
-			break;
 		case R.id.pay_error_to_first:
 			finish();
 			break;
